The parameter column list shared by the report function dialogs is hard to maintain. Every drop-down column repeats the same setup, and most choices have their text typed twice, once as the stored value and once as the label, so a slip in one copy would go unnoticed. The lookup columns repeat their own sequence with a shared variable that is reassigned each time. Make the list read as one short declaration per column, with each repeated rule stated once. Column order, keys, types, labels, choices, hidden state and lookup pairings must stay exactly as they are today.

The method that builds the parameter columns is one long run of statements over two reused locals, col and hovdef. For each column after accountid it assigns a fresh DBColumnDisplayInfo to col, configures it, and adds it to cols. What a reader wants to know, namely which columns exist and what each one offers, is spread over many statements that say the same thing every time.

There are only two recurring shapes. Six columns are drop-downs: accountsetid, accyear, accmonth, type, dc and tjwd. Each calls setEditcomptype with "combobox" and then adds items. Five are lookups: GOODSID, employeeid, departmentid, COMPANYID and projectid. Each creates a Hovdefine, puts one or two column pairs into it and attaches it to the column. Apart from a comment on lookup columns in the GOODSID block, nothing in the code states either shape, so the reader has to rediscover it block by block.

The real hazard is in the item calls. addComboxBoxItem takes a stored value and a label, and for accyear, accmonth, type and dc the two are always the same text. accmonth alone has thirteen items, so twenty-six literals where thirteen carry the information. If somebody mistyped one half of a pair, the form would show one period and store another, and the compiler would have no objection. The present literals are all consistent; I want to keep it that way by construction.

The shared hovdef variable has a similar weakness. It is declared in the GOODSID block and reassigned in each later lookup block. If a new lookup column is pasted in and the reassignment is forgotten, the code still compiles, and the new column silently shares the previous column's lookup while adding its own pairs to it. Giving each column its own local scope removes that possibility.

So I want two private static helpers, createComboCol and createHovCol. They have to be static for the same reason the column builder is: the list is built while the arguments to super are being evaluated, before an instance exists. Keeping them private means the class offers nothing new to the outside. NcRefDlg, NmRefDlg, YcRefDlg and YmRefDlg all call the no-argument constructor, and that call is untouched.

createComboCol takes the key, type and title followed by a variable number of items, and adds each item as both value and label. Take accmonth: today the call for period 7 is written with "7" twice, giving stored value 7 and label 7. With the helper, "7" appears once in the argument list and the loop passes it for both parameters, so the item is again 7 and 7. The loop follows argument order, so 默认 still comes first and 12 last.

Two drop-downs do not fit that rule completely. For accountsetid the remote rows have an id as value and a name as label, and for tjwd a value such as companyid is shown as 往来单位. I considered letting the helper accept value and label pairs, but that would bring the doubled literals back to the four columns that do not need them. Instead both columns are created with just 默认 and keep their own addComboxBoxItem calls afterwards on the returned column. That is why col stays as a local for these two.

The remote lookup for account sets stays where it is. I could move it into a method of its own, but it happens once, so there is no duplication to remove, and moving it would only make the change bigger. What matters is that 默认 is in place before the helper is created and the select runs, and it is: the item is added inside createComboCol, ahead of the RemoteSelectHelper line. The comment explaining why that item comes first remains true and stays beside the column.

For the lookups, in all five blocks the second Hovdefine argument equals the column's own key, including its case: GOODSID with GOODSID, departmentid with departmentid. All five are also varchar. createHovCol can therefore take the key once and use it for both, and fix the type. That leaves the title, the hidden flag, the lookup class and the pairs as the things that actually vary.

The pairs go in as an array of two-element arrays. A flat list of strings would be shorter to write, but employeeid has two pairs, employeeid to employeeid and deptid to departmentid, and in a flat list it is easy to lose track of which name belongs on which side. With nesting, the present two putColpair calls become two visible rows, and the loop issues the same two calls in the same order with the lookup column first.

employeeid and departmentid are hidden, and today setHide(true) is called before the Hovdefine is attached. Calling it on the returned column would reverse that. The setters are probably independent, but I have no need to rely on it, so the helper takes a hide argument and applies it at the same point. It calls setHide only when the argument is true, so GOODSID, COMPANYID and projectid still never receive the call and keep whatever the default is.

Some oddities are tempting to tidy, and I leave them alone. GOODSID is an upper-case key whose pair is written in lower case on both sides, while COMPANYID is upper case throughout, and departmentid is filled from a lookup column called companyid. The dialogs or stored parameter strings may well depend on these spellings, so they are carried over character for character. The general comment about lookup columns moves from the GOODSID block to the helper, where it now describes the code directly beneath it.

A useful test would pin the result and not the helpers: the sequence of column keys, the thirteen accmonth items in order with value equal to label, the tjwd entry with value companyid and label 往来单位, the two hidden columns, and the two pairs on employeeid. Constructing the model also triggers the nfn_accountset select, so a test probably has to stub that or assert only that 默认 is the first account set item. Without such a test, the safest check is to compare every literal with the present blocks, column by column.

@@ -33,12 +33,10 @@
 		id.setAllowcolumnresize(false);
 		cols.add(id);
 		
-		DBColumnDisplayInfo col = new DBColumnDisplayInfo("accountsetid", "number", "账套ID");
-		col.setEditcomptype("combobox");
 		// "默认" comes first so that a parameter string without an account set still matches an
 		// item. Each remote row then adds its accountsetid as the stored value and its
 		// accountsetname as the label.
-		col.addComboxBoxItem("默认", "默认");
+		DBColumnDisplayInfo col = createComboCol("accountsetid", "number", "账套ID", "默认");
 		RemoteSelectHelper rh = new RemoteSelectHelper("nfn_accountset");
 		try {
 			DBTableModel dm = rh.select();
@@ -50,88 +48,40 @@
 		}
 		cols.add(col);
 
-		col = new DBColumnDisplayInfo("accyear", "number", "会计年");
-		col.setEditcomptype("combobox");
 		// Only the markers are added here; the dialogs' bind and valueChanged add the years of the
 		// chosen account set.
-		col.addComboxBoxItem("默认", "默认");
-		col.addComboxBoxItem("上年", "上年");
-		cols.add(col);
+		cols.add(createComboCol("accyear", "number", "会计年", "默认", "上年"));
 
-		col = new DBColumnDisplayInfo("accmonth", "number", "会计期");
-		col.setEditcomptype("combobox");
 		// "默认" plus periods 1 to 12, stored and shown as the same text.
-		col.addComboxBoxItem("默认", "默认");
-		col.addComboxBoxItem("1", "1");
-		col.addComboxBoxItem("2", "2");
-		col.addComboxBoxItem("3", "3");
-		col.addComboxBoxItem("4", "4");
-		col.addComboxBoxItem("5", "5");
-		col.addComboxBoxItem("6", "6");
-		col.addComboxBoxItem("7", "7");
-		col.addComboxBoxItem("8", "8");
-		col.addComboxBoxItem("9", "9");
-		col.addComboxBoxItem("10", "10");
-		col.addComboxBoxItem("11", "11");
-		col.addComboxBoxItem("12", "12");
-		cols.add(col);
+		cols.add(createComboCol("accmonth", "number", "会计期",
+				"默认", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"));
 
-		col = new DBColumnDisplayInfo("type", "varchar", "类型");
-		col.setEditcomptype("combobox");
-		col.addComboxBoxItem("余额", "余额");
-		col.addComboxBoxItem("数量", "数量");
-		cols.add(col);
+		cols.add(createComboCol("type", "varchar", "类型", "余额", "数量"));
 		
-		col = new DBColumnDisplayInfo("GOODSID", "varchar", "商品ID");
-		// A lookup column gets a Hovdefine that names a lookup class and key column; each
-		// putColpair pairs a lookup column with a model column.
-		Hovdefine hovdef = new Hovdefine("com.callebex.nfn.hov.Pub_goods_hov", "GOODSID");
-		hovdef.putColpair("goodsid", "goodsid");
-		col.setHovdefine(hovdef);
-		cols.add(col);
+		cols.add(createHovCol("GOODSID", "商品ID", false, "com.callebex.nfn.hov.Pub_goods_hov",
+				new String[][] { { "goodsid", "goodsid" } }));
 
-		col = new DBColumnDisplayInfo("employeeid", "varchar", "人员ID");
 		// Hidden on the form but kept in the model, so bind can still fill it and onOk can still
 		// encode it.
-		col.setHide(true);
-		hovdef = new Hovdefine("com.callebex.nfn.hov.Employee_hov", "employeeid");
-		hovdef.putColpair("employeeid", "employeeid");
-		hovdef.putColpair("deptid", "departmentid");
-		col.setHovdefine(hovdef);
-		cols.add(col);
+		cols.add(createHovCol("employeeid", "人员ID", true, "com.callebex.nfn.hov.Employee_hov",
+				new String[][] { { "employeeid", "employeeid" }, { "deptid", "departmentid" } }));
 		
-		col = new DBColumnDisplayInfo("departmentid", "varchar", "部门ID");
-		col.setHide(true);
-		hovdef = new Hovdefine("com.callebex.nfn.hov.Depthov", "departmentid");
-		hovdef.putColpair("companyid", "departmentid");
-		col.setHovdefine(hovdef);
-		cols.add(col);
+		cols.add(createHovCol("departmentid", "部门ID", true, "com.callebex.nfn.hov.Depthov",
+				new String[][] { { "companyid", "departmentid" } }));
 
-		col = new DBColumnDisplayInfo("COMPANYID", "varchar", "往来单位ID");
-		hovdef = new Hovdefine("com.callebex.nfn.hov.Pub_company_hov", "COMPANYID");
-		hovdef.putColpair("COMPANYID", "COMPANYID");
-		col.setHovdefine(hovdef);
-		cols.add(col);
+		cols.add(createHovCol("COMPANYID", "往来单位ID", false, "com.callebex.nfn.hov.Pub_company_hov",
+				new String[][] { { "COMPANYID", "COMPANYID" } }));
 
-		col = new DBColumnDisplayInfo("dc", "varchar", "方向");
-		col.setEditcomptype("combobox");
 		// Only these two choices are listed, but the dialogs' short-form test also accepts "" or
 		// "默认" here.
-		col.addComboxBoxItem("借", "借");
-		col.addComboxBoxItem("贷", "贷");
-		cols.add(col);
+		cols.add(createComboCol("dc", "varchar", "方向", "借", "贷"));
 
-		col = new DBColumnDisplayInfo("projectid", "varchar", "项目ID");
-		hovdef = new Hovdefine("com.callebex.nfn.hov.Project_hov", "projectid");
-		hovdef.putColpair("seqid", "projectid");
-		col.setHovdefine(hovdef);
-		cols.add(col);
+		cols.add(createHovCol("projectid", "项目ID", false, "com.callebex.nfn.hov.Project_hov",
+				new String[][] { { "seqid", "projectid" } }));
 		
-		col = new DBColumnDisplayInfo("tjwd", "number", "统计维度");
-		col.setEditcomptype("combobox");
 		// Each stored value is a model column name and each label is what the user sees. "默认",
 		// like "", counts as unset in the dialogs' short-form test.
-		col.addComboxBoxItem("默认","默认");
+		col = createComboCol("tjwd", "number", "统计维度", "默认");
 		col.addComboxBoxItem("companyid","往来单位");
 		col.addComboxBoxItem("departmentid","部门");
 		col.addComboxBoxItem("employeeid","人员");
@@ -141,4 +91,32 @@
 		
 		return cols;
 	}
+
+	// Builds a combobox column. Each item is both the stored value and the label; items whose two
+	// texts differ are added to the returned column afterwards.
+	private static DBColumnDisplayInfo createComboCol(String name, String type, String title,
+			String... items) {
+		DBColumnDisplayInfo col = new DBColumnDisplayInfo(name, type, title);
+		col.setEditcomptype("combobox");
+		for (String item : items) {
+			col.addComboxBoxItem(item, item);
+		}
+		return col;
+	}
+
+	// Builds a lookup column. Its Hovdefine names the lookup class and uses the column's own name
+	// as key column; each entry of colpairs pairs a lookup column with a model column.
+	private static DBColumnDisplayInfo createHovCol(String name, String title, boolean hide,
+			String hovclass, String[][] colpairs) {
+		DBColumnDisplayInfo col = new DBColumnDisplayInfo(name, "varchar", title);
+		if (hide) {
+			col.setHide(true);
+		}
+		Hovdefine hovdef = new Hovdefine(hovclass, name);
+		for (String[] pair : colpairs) {
+			hovdef.putColpair(pair[0], pair[1]);
+		}
+		col.setHovdefine(hovdef);
+		return col;
+	}
 }
